The forget-password dialog always offers recovery by phone and by email. An app that supports only one of them, or knows that an account has only an email address bound, still has to show both, and can only turn the user away after the wrong choice is picked.

Callers should be able to say which recovery choices the dialog offers, before it is shown or while it is on screen. Choices that are not offered should disappear, and cancel must always remain. Offering nothing should be rejected. Callers that say nothing should keep seeing both.

The dialog hooks up its phone and email entries unconditionally. In the set-up code both `retrieve_by_phone` and `retrieve_by_email` get this object as click listener, right next to `retrieve_cancel`, and nothing there looks at what the caller can actually handle. The constructor takes only a context and a listener, so a caller has no way to express a restriction.

The effect shows in `onClick`. A tap on the phone entry calls `onSelected(ItemType.Phone)` and then closes the dialog, whatever the account looks like. If the app cannot recover by phone for this user, it learns of the choice only once the entry has been tapped, right before the dialog starts to close, and has to show an error and start over. That is a poor moment to tell someone who has just lost a password that one of two buttons was never going to work.

What I want is a set of offered types held by the dialog object, starting with every `ItemType`, and one public method, `setOfferedTypes`, to change it. `ItemType` already names exactly the two choices and is what the listener receives, so using it again keeps one vocabulary. I considered two booleans, one per choice, but they allow both to be off without saying so, and they read badly at the call site. I also considered another constructor parameter. That would fix the answer at creation time, whereas which choices make sense may depend on the account name typed just before the dialog opens, and the object can evidently outlive one showing, since `isShowing2` treats a missing dialog as a normal state.

The entries that are not offered should be `GONE` and not merely disabled or `INVISIBLE`. A greyed entry raises the question of why it is grey, and an invisible one leaves a hole in the list. Cancel is not an `ItemType`, so it is never touched by any of this, and the user always keeps a way out through it.

Timing needs care because the underlying `dialog` may be null when the caller sets the types. In that case the setter only stores the set, and the set-up code applies it straight after attaching the three listeners. If the dialog exists, the setter applies it at once, which covers both a dialog that is currently on screen and one that is closed and will be shown again. Both paths go through one helper, so they cannot drift apart, and the helper sets `VISIBLE` as well as `GONE`, so that a choice withdrawn earlier can come back.

An empty set deserves a refusal. It would leave a dialog that asks how to recover the password and offers only cancel, which is almost certainly a mistake in the caller. The setter therefore throws `IllegalArgumentException` before it stores anything, so the previous offer survives a bad call. For a valid set I take a copy with `EnumSet.copyOf`. Otherwise a caller that later alters its own set would change what `onClick` accepts without the views following.

There is a small race when the offer changes on screen. A click can already be queued when its entry is hidden, and it would then still reach `onClick`. I route both choices through one private method that first checks that the type is still offered. If it is not, the tap is ignored and the dialog stays open, so the user can pick what remains. If it is, the order is as today: the listener hears of the choice first, and the exit animation starts after that. The phone and email branches do the same two things at present, so sharing them also removes the need for the comment that says phone behaves like email.

Take a caller that offers only `ItemType.Email` as an example. Today it cannot say so: the user sees both entries, and a tap on phone yields `onSelected(ItemType.Phone)`. Afterwards the phone entry is `GONE`, the email entry is `VISIBLE`, and a tap on email yields `onSelected(ItemType.Email)` followed by the dismissal. A phone click that was already queued yields no callback and no dismissal.

Take a caller that never uses the new method as the second. The set holds `Email` and `Phone`, both entries are set to `VISIBLE`, both checks pass, and a phone tap still gives `onSelected(ItemType.Phone)` and then `dismissWithAnimation`. The listener interface and the constructor keep their shape. The package-private `dialog` field also stays as it is, which matters because `ForgetPasswordSubmitListener` reaches through it to dismiss.

Two things about the layout still have to be checked. If it draws separate divider views between the entries, hiding one entry could leave a stray line, and the divider would then need the same treatment. The entries are also presumably visible by default in the layout. If one were hidden there on purpose, setting it to `VISIBLE` would reveal it. Neither affects which choice is reported to the listener.

Tests should pin down the default with both entries visible, an offer of one type set before the first showing, and the same offer set while the dialog is up. They should also restore both types after a restriction and see the hidden entry return. An empty set should throw and leave the earlier offer in force, and a click on a withdrawn entry should reach neither the listener nor the dismissal. Altering the caller's set after the call should change nothing.

@@ -15,6 +15,9 @@
 import com.dortefen.loginsdk.views.base.TransitionDialog;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ForgetPasswordDialog implements View.OnClickListener,
         TransitionDialog.TransitionListener {
 
@@ -30,10 +33,33 @@
     TransitionDialog dialog;
     private Context context;
     private OnTypeSelectedListener listener;
+    /**
+     * The recovery choices on offer. Never empty; holds every type until setOfferedTypes is
+     * called.
+     */
+    private Set<ItemType> offeredTypes = EnumSet.allOf(ItemType.class);
 
     public ForgetPasswordDialog(Context context, OnTypeSelectedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which recovery choices the dialog offers. Entries of other types are hidden, while
+     * cancel always stays. May be called before show2 or while the dialog is showing, and holds
+     * until the next call. Call it on the main thread, as it may touch the views.
+     *
+     * @param types the choices to offer; the set is copied
+     * @throws IllegalArgumentException if types is empty, since only cancel would be left
+     */
+    public void setOfferedTypes(Set<ItemType> types) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one recovery type must be offered");
+        }
+        offeredTypes = EnumSet.copyOf(types);
+        if (dialog != null) {
+            updateOfferedEntries();
+        }
     }
 
     public boolean isShowing2() {
@@ -56,6 +82,7 @@
             dialog.findViewById(R.id.retrieve_by_phone).setOnClickListener(this);
             dialog.findViewById(R.id.retrieve_by_email).setOnClickListener(this);
             dialog.findViewById(R.id.retrieve_cancel).setOnClickListener(this);
+            updateOfferedEntries();
 
             View contentLayout = dialog.findViewById(R.id.content_layout);
             // The content layout gets its own listener, so taps on it are handled apart from taps
@@ -74,6 +101,31 @@
         return dismissWithAnimation();
     }
 
+    /**
+     * Shows the entry of each offered type and takes the others out of the layout.
+     */
+    private void updateOfferedEntries() {
+        setEntryOffered(R.id.retrieve_by_phone, ItemType.Phone);
+        setEntryOffered(R.id.retrieve_by_email, ItemType.Email);
+    }
+
+    private void setEntryOffered(int viewId, ItemType type) {
+        boolean offered = offeredTypes.contains(type);
+        dialog.findViewById(viewId).setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes the choice on and closes the dialog. A tap that arrives after its type was withdrawn
+     * is ignored, and the dialog stays open for another choice.
+     */
+    private void select(ItemType type) {
+        if (!offeredTypes.contains(type)) {
+            return;
+        }
+        this.listener.onSelected(type);
+        dialog.dismissWithAnimation();
+    }
+
     private boolean dismissWithAnimation() {
         dialog.dismissWithAnimation();
         return true;
@@ -89,12 +141,9 @@
         // The listener is told about the choice before the dismiss animation starts. Clicks on
         // views with other ids do nothing.
         if (v.getId() == R.id.retrieve_by_phone) {
-            // Choosing phone closes the dialog, like email.
-            this.listener.onSelected(ItemType.Phone);
-            dialog.dismissWithAnimation();
+            select(ItemType.Phone);
         } else if (v.getId() == R.id.retrieve_by_email) {
-            this.listener.onSelected(ItemType.Email);
-            dialog.dismissWithAnimation();
+            select(ItemType.Email);
         } else if (v.getId() == R.id.retrieve_cancel) {
             dialog.dismissWithAnimation();
         }
